The PDF tools that write a new file, text-to-docx, compress and watermark, each repeat the same bookkeeping. Each one builds the output name from the input's display name, opens the PDF, does its work, closes the document, and deletes a half-written output before rethrowing. Those copies can drift apart, and a future tool could copy them wrongly and leave broken files in the output folder. I'd like that bookkeeping to exist once, with each tool supplying only its suffix and the work it does. Every output name, result, exception and cleanup must stay exactly as it is today.

Right now `runTool` and `watermark` each carry their own copy of one skeleton. They build `out` as a `File` in `getOutDir(context)` named from `CommonUtil.getDisplayName(info.getFileName())` plus a suffix. They open the document with `load` inside a try-with-resources. They catch `IOException | RuntimeException`, call `out.delete()`, rethrow, and finally return `out`. The only real differences are the suffix and the few lines that touch the document. `runTool` computes the name into a local first, and `watermark` inlines it. That small variation already shows how the copies drift.

My plan is a private helper that owns the skeleton and takes the suffix plus a small callback that receives the loaded `PDDocument` and the target `File`. The callback type has to be declared with `throws IOException`, because the work inside calls `compress`, `writeDocx`, `PDFTextStripper.getText`, `PDPageContentStream`'s constructor and `doc.save`, and all of them throw `IOException`. A standard `java.util.function` interface can't carry a checked exception, so I declare a tiny private interface next to the helper. The file already uses lambdas and method references (`File::isFile`, the comparator in `listOutFiles`), so a lambda at each call site fits its style.

I considered a different split where the helper also saves the document and the callback only modifies it. That fits compress and watermark, but types 0 and 1 never save the PDF; they write a .docx from the extracted text. Handing the callback the `out` file and letting it decide how to write keeps all three behaviours without a flag. I also considered pulling the watermark drawing into its own method. That would re-indent the whole page loop and spread the change for no gain. A lambda body at the same depth as the old try body leaves those lines untouched.

Behaviour stays the same. The helper builds the identical name: display name plus suffix inside the same folder. It opens the document as a resource, so it is closed before the catch runs, just as before. It catches the same two exception families, deletes, and rethrows the same object. A failure in `load` itself, such as a missing file, still lands in the catch. `out.delete()` then returns false because nothing exists, and the original `IOException` goes to the caller. The rethrow of a multi-catch parameter keeps its precise type, so the helper can still declare only `throws IOException`. The one ordering difference is trivial: in `runTool` the display name used to be computed before `getOutDir`, and now `getOutDir` runs first. Neither call depends on the other.

Here are two concrete cases. For an input named "a.pdf" with type 1, the current code produces "a_text.docx" in the external files folder. With the change, `runTool` passes the suffix "_text.docx" to the helper, which builds the same "a_text.docx" and returns it after `writeDocx` finishes. For "report.pdf" through `watermark`, both versions write "report_watermark.pdf". If `showText` throws because the text has a character Helvetica can't encode, both versions delete that file and propagate the exception. So `AddWatermarkActivity` and `PdfDetailActivity` see no difference.

The lambdas capture `type` and `text`. Both are parameters that are never reassigned, so they are effectively final. The lambda parameter `out` doesn't clash with anything, because neither method keeps its own `out` local any more. The comment explaining the three type-to-name mappings still belongs in `runTool`, now above the suffix choice, and it stays accurate. The javadoc on `runTool` about removing the output on failure also stays true, since the helper does exactly that.

Nothing outside these two methods needs to change. Public signatures of `runTool` and `watermark` are untouched, and the new pieces are private. The header comment of the file describes the shared pattern in words, and it still holds.

A test should pin down three things. First, each type and the watermark produce the same file names as before: ".docx", "_text.docx", "_compress.pdf" and "_watermark.pdf" after the display name. Second, a successful run returns a file that exists. Third, when loading fails, for a bad path or a corrupt PDF, an `IOException` reaches the caller and no output file is left in the output folder.

@@ -115,11 +115,10 @@
      * 3 a compressed copy. The output is removed again when the work fails.
      */
     public static File runTool(Context context, PDFFileInfo info, int type) throws IOException {
-        String name = CommonUtil.getDisplayName(info.getFileName());
         // For "a.pdf": type 0 gives "a.docx", type 1 "a_text.docx" and type 3 "a_compress.pdf".
         // Types 0 and 1 differ only in the name.
-        File out = new File(getOutDir(context), name + (type == 0 ? ".docx" : type == 1 ? "_text.docx" : "_compress.pdf"));
-        try (PDDocument doc = load(context, info.getFilePath())) {
+        String suffix = type == 0 ? ".docx" : type == 1 ? "_text.docx" : "_compress.pdf";
+        return writeOut(context, info, suffix, (doc, out) -> {
             if (type == 3) {
                 compress(doc);
                 doc.save(out);
@@ -128,6 +127,25 @@
                 // splits into paragraphs.
                 writeDocx(new PDFTextStripper().getText(doc), out);
             }
+        });
+    }
+
+    /**
+     * One tool's work on the loaded document: change or read it and write the result to out.
+     */
+    private interface DocWork {
+        void run(PDDocument doc, File out) throws IOException;
+    }
+
+    /**
+     * Names the output from the input's display name plus suffix, loads the PDF and lets work
+     * write the result. The output is deleted before any failure is rethrown, so no half-written
+     * file is left behind.
+     */
+    private static File writeOut(Context context, PDFFileInfo info, String suffix, DocWork work) throws IOException {
+        File out = new File(getOutDir(context), CommonUtil.getDisplayName(info.getFileName()) + suffix);
+        try (PDDocument doc = load(context, info.getFilePath())) {
+            work.run(doc, out);
         } catch (IOException | RuntimeException e) {
             out.delete();
             throw e;
@@ -169,8 +187,7 @@
      * Writes a copy of the PDF with the text drawn across each page, half transparent.
      */
     public static File watermark(Context context, PDFFileInfo info, String text) throws IOException {
-        File out = new File(getOutDir(context), CommonUtil.getDisplayName(info.getFileName()) + "_watermark.pdf");
-        try (PDDocument doc = load(context, info.getFilePath())) {
+        return writeOut(context, info, "_watermark.pdf", (doc, out) -> {
             PDExtendedGraphicsState gs = new PDExtendedGraphicsState();
             // The constant alpha of 0.3 applies to fills, and text is drawn as a fill.
             gs.setNonStrokingAlphaConstant(0.3f);
@@ -193,10 +210,6 @@
                 cs.close();
             }
             doc.save(out);
-        } catch (IOException | RuntimeException e) {
-            out.delete();
-            throw e;
-        }
-        return out;
+        });
     }
 }
